The file-based configuration store always takes its default language from the application's default locale. A deployment whose configuration files are written in another language cannot say so without changing the locale of the whole application. Let an optional setting, application.proxy.configuration.store.language, name the store's default language. It should accept a bare language as well as forms with a country, such as et-EE or et_EE, and only the language should count. A value that names no language should fail with a message giving the setting and the value. When the setting is absent or blank, everything stays as it is today.

The constructor sets defaultLanguage from one source only: utils.getDefaultLocale().getLanguage(). That ties two separate decisions together. The default locale belongs to the application as a whole, while this value is what the file store is told about its own files. An installation with an English locale and Estonian configuration files has no way to express that difference here, and changing the locale just to suit the store would probably affect other parts of the application too.

What is needed is a second, more specific source that wins when it is present, with the locale as the fallback. The natural name is application.proxy.configuration.store.language: it reads as an attribute of the configuration store, which is what it describes. The setting has to be optional, since existing installations do not have it and must start with the same language as before.

The obvious way to read it would be another constructor parameter with an empty default, in the way the debug root is injected. I prefer not to do that. The constructor is protected, so a subclass or a test in the same package could call it directly, and a new parameter would break such a call. The constructor already receives the Environment and asks it about the "dev" profile, so env.getProperty can supply the value with no change to the signature. An absent property comes back as null, which is just the signal for the fallback.

The value should not be passed on raw. Today only the language part of the locale goes further, never the country, so a setting of et-EE must be reduced in the same way, or the store would get a kind of value it does not get today. Locale.forLanguageTag followed by getLanguage does this and also normalises letter case. It understands hyphens only, and people who know Java locales often write an underscore, so I replace underscores with hyphens first and trim surrounding spaces.

Taking a default locale of en_US as the example, the present code yields "en" whatever the new property says, because nothing reads it. With the property set to et_EE, the new code turns it into et-EE and yields "et"; a setting of ET also yields "et". With the property missing, the new code reaches the same utils.getDefaultLocale().getLanguage() expression and yields "en" as now.

Blank values deserve a decision. A property defined with nothing after the equals sign, or filled from an empty variable, most likely means that nobody chose a language, so StringUtils.hasText treats it like an absent one and the locale applies. That check also covers null, which keeps the fallback in a single branch.

A value that is present but malformed is different. Locale.forLanguageTag does not throw for a single letter such as "e"; it returns a locale whose language is the empty string. Passing that along would hide the typing mistake and hand the store an empty default language. Falling back silently to the locale would be little better, as the operator would believe the setting is in force. So an empty result raises IllegalStateException carrying the property name and the configured text. Because the class is lazy, this surfaces when the manager is first needed, not necessarily at startup. The check covers form only: a well-formed but unknown code such as "qq" passes, and I do not want to keep a list of permitted languages here.

Several comments have to follow the behaviour. The opening comment says that the constructor gathers the language of the default locale, which would no longer be the whole truth, and the constructor's documentation describes env only as the active profile. The remark about keeping just the language part stays useful, but it belongs beside the fallback expression. The class documentation is also the right place to mention the setting, since whoever configures the store is likely to look there.

A test should pin down the precedence and the reduction. With a mock environment and a default locale of en_US, no property and a property of spaces should both give "en", while et, et-EE and et_EE should all give "et". A value of "e" should throw IllegalStateException with the property name in its message. The language ends up in a private field, so the test probably has to observe it through the manager the bean method returns; whether that manager offers a convenient way to do so still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Spring configuration that builds a file-based ConfigurationManager, and only when no other
- * ConfigurationManager bean is registered. The constructor gathers the store path, the language of
- * the default locale, whether the "dev" profile is active and the debug root. The bean method
+ * ConfigurationManager bean is registered. The constructor gathers the store path, the default
+ * language, whether the "dev" profile is active and the debug root. The default language comes from
+ * application.proxy.configuration.store.language or, when that is not set, from the default locale
+ * of the application. The bean method
  * passes all of these to a new ConfigurationFileManager. The class is lazy, so the work happens
  * only when the manager is first needed.
  */
@@ -19,9 +21,16 @@
 import org.springframework.context.annotation.Lazy;
 import org.springframework.core.env.Environment;
 import org.springframework.core.env.Profiles;
+import org.springframework.util.StringUtils;
+
+import java.util.Locale;
 
 /**
  * Конфигурация файлового хранилища конфигурационных файлов.
+ *
+ * <p>Язык хранилища по умолчанию можно задать необязательной настройкой
+ * application.proxy.configuration.store.language, например "et" или "et-EE". Без неё используется
+ * язык локали приложения.
  *
  */
 @ConditionalOnMissingBean(ConfigurationManager.class)
@@ -29,9 +38,17 @@
 @Lazy
 public class ConfigurationFilestoreService {
 
+  /**
+   * Optional setting that names the default language of the store.
+   */
+  private static final String LANGUAGE_PROPERTY = "application.proxy.configuration.store.language";
+
   private final ConfigurationFilter configurationFilter;
   private final JsonParserService parser;
   private final String confPath;
+  /**
+   * Language code without country, from LANGUAGE_PROPERTY or else from the default locale.
+   */
   private final String defaultLanguage;
   /**
    * True when the active profiles accept "dev". It is passed on together with debugRoot, which is
@@ -50,8 +67,9 @@
    * @param utils сервис базовой логики
    * @param parser json сериализатор
    * @param confPath путь к папке хранения конфигурационных файлов
-   * @param env активный профиль конфигурации
+   * @param env активный профиль конфигурации и необязательная настройка языка по умолчанию
    * @param dbgPath путь отладки для "dev" профиля
+   * @throws IllegalStateException если настройка языка задана, но не содержит код языка
    */
   @Autowired
   protected ConfigurationFilestoreService(
@@ -65,11 +83,32 @@
     this.configurationFilter = filter;
     this.confPath = confPath;
     this.parser = parser;
-    // Only the language part of the default locale is kept, for example "en" from an English
-    // locale.
-    this.defaultLanguage = utils.getDefaultLocale().getLanguage();
+    this.defaultLanguage = resolveDefaultLanguage(env, utils);
     this.devmode = env.acceptsProfiles(Profiles.of("dev"));
     this.debugRoot = dbgPath;
+  }
+
+  /**
+   * Определяет язык по умолчанию: сначала настройка хранилища, затем локаль приложения.
+   *
+   * @param env источник настроек
+   * @param utils сервис базовой логики
+   * @return код языка без страны
+   */
+  private static String resolveDefaultLanguage(Environment env, DogisUtils utils) {
+    String configured = env.getProperty(LANGUAGE_PROPERTY);
+    if (!StringUtils.hasText(configured)) {
+      // Only the language part of the default locale is kept, for example "en" from an English
+      // locale.
+      return utils.getDefaultLocale().getLanguage();
+    }
+    // Both "et-EE" and "et_EE" are accepted. A malformed value gives an empty language.
+    String language = Locale.forLanguageTag(configured.trim().replace('_', '-')).getLanguage();
+    if (language.isEmpty()) {
+      throw new IllegalStateException(
+          LANGUAGE_PROPERTY + " does not name a language: '" + configured + "'");
+    }
+    return language;
   }
 
   @Bean
